When two dropdown options have labels that are equal or differ only in case, picking the later one reports the earlier option's value, so the later option can never be chosen. The row the user actually picked should decide between such options. All other picks should behave as today.

In case 0, the callback finds the DescribedField by comparing each option's label, or its value when the label is null, with the label of the picked item. The comparison ignores case, and the loop breaks on the first match. The picked index is never consulted, so when two options match the same label, the later one is unreachable. Suppose the options are "Ten" with value "10" and "ten" with value "12", and the user picks index 1 with the label "ten". The loop stops at position 0, and the option with value "10" is selected.

I want the index to act as a tie-breaker between matching labels, not as a replacement for the label lookup. Reading destination2 directly at the index would be shorter, but it assumes that the menu rows are in the same order as the options. That is probably so, but it still has to be checked where the menu is built. Making the comparison case-sensitive would separate "Ten" from "ten", but it would not help with two identical labels, and it would lose matches that differ only in case. So the loop keeps the same label test, remembers the earliest match, and takes the option at the picked index when that option matches too.

With the same example, position 0 is remembered first, then position 1 equals the index and its label matches, so the option with value "12" is selected. If the index were 5 with the same two options, no position would equal it, and the "Ten" option would remain selected as it is now. A label that matches only one option gives that option whatever the index is, and a label that matches none still leaves selectedField null. One consequence is that a later duplicate now stands on its own value, even if that value turns out to be unusable where the earlier one was fine. That is right, because it is the row the user picked.

The constructors stay as they are, so ImageChipLambda, which passes options, onSelected and expanded, needs no change. The class comment says that case 0 ignores the index, which becomes false and has to be reworded. Tests should pin down a pick of each of two labels differing only in case, a pick of the second of two identical labels, and an index that points to a non-matching option or past the end, where the earliest match must still win.

@@ -1,8 +1,9 @@
 /*
  * Dropdown selection callback that receives the picked index and item; each branch first closes
- * the menu by setting state to false, then reports a value to destination. Case 0 ignores the
- * index, looks the item's label up among the DescribedField options and reports that option's Int
- * value; case 1 reports the label of the DropDownItem stored at the index.
+ * the menu by setting state to false, then reports a value to destination. Case 0 looks the item's
+ * label up among the DescribedField options, lets the index choose when several labels match, and
+ * reports the chosen option's Int value; case 1 reports the label of the DropDownItem stored at
+ * the index.
  */
 package app.ui.chip
 
@@ -41,14 +42,19 @@
 
                 // 2. Find the original DescribedField by matching the string label
                 var selectedField: DescribedField? = null
-                for (item in destination2) {
+                for ((position, item) in destination2.withIndex()) {
                     val field = item as DescribedField
                     val label = field.label ?: field.value
-                    // Case-insensitive and first match wins, so labels "Ten" and "ten" both
-                    // resolve to the earlier option.
+                    // Case-insensitive, so labels "Ten" and "ten" match each other. The option at
+                    // the picked index wins if it matches; otherwise the earliest match is kept.
                     if (label.equals(p1.label, ignoreCase = true)) {
-                        selectedField = field
-                        break
+                        if (position == index) {
+                            selectedField = field
+                            break
+                        }
+                        if (selectedField == null) {
+                            selectedField = field
+                        }
                     }
                 }
 
